Collectors only treat a JSP as collectable when it sits under a single web root folder. A project can map several folders to its web root, and files in all but one of them are silently skipped, so their artifacts go missing. Files under any mapped folder should be considered. Subclasses and callers should be able to learn all the root folders and which one holds the current file. The existing single path must still report the primary folder, but a cancelled start, or one on a missing or closed project, must no longer leave the previous project's path behind.

The whole decision about which files belong to the web application rests on one value. startCollecting asks the component's root folder for getWorkspaceRelativePath, makes it absolute and stores it in wkspaceRelativePath. beginResource then accepts a file only if that one path is a prefix of the file's full path. Everything a subclass collects is gated by the resulting isCollectable flag.

That is narrower than the model it reads from. The root folder is an IVirtualFolder, and a virtual folder stands for a mapping rather than one directory on disk. More than one real folder can be mapped to the same virtual location, and at deployment their contents are merged. Asking such a folder for its workspace path yields a single path, so the other folders drop out of sight at this point.

Take a project whose web root maps both /proj/WebContent and /proj/shared, with the first as the primary one. Today wkspaceRelativePath is /proj/WebContent. For /proj/WebContent/a.jsp the prefix test holds and the file goes on to the filter. For /proj/shared/menu.jsp the test is false, so isCollectable is false and nothing is collected from it, even though that page is served next to a.jsp. No exception marks the gap.

With the roots kept as a list, the same project yields /proj/WebContent followed by /proj/shared. /proj/WebContent/a.jsp still matches as before. /proj/shared/menu.jsp now finds /proj/shared as its root and reaches the filter like any other page. /proj/src/x.jsp matches neither entry and is still skipped, which is what the example in beginResource promises.

The folders come from getUnderlyingFolders on the same IVirtualFolder, so no second source of truth is involved. I could parse the component's mapping metadata myself, but the virtual component API exists to hide that, and the class already depends on it. Folders mapped deeper in the tree, such as Java sources that end up below WEB-INF, are probably not returned for the root itself; that is worth checking against a standard dynamic web project, because such folders must not start to count as web content.

getWkspaceRelativePath is public, so its meaning has to hold. I put the result of getWorkspaceRelativePath into the collection before anything from getUnderlyingFolders, and the getter returns the first entry. A single-root project therefore reports exactly the path it reports today, and a multi-root project keeps reporting the same primary folder. The set used while building keeps insertion order and absorbs the primary path when it turns up again among the underlying folders, so it is listed once.

I prefer deriving the single path from the list over keeping wkspaceRelativePath as a second field. Two fields describing the same thing would have to be set and cleared together in every branch of startCollecting, and the first omission would make the getter disagree with the test in beginResource. With one list, an empty list means no root, and the getter translates that to null.

Clearing matters because of a related weakness in startCollecting. The stored path is assigned only inside the branch for an accessible project, and the method returns early when the monitor is cancelled. If a collector instance is started on /a and later on a closed project, the path of /a is still there, although the field's own comment says that a null or inaccessible project leaves it null. With several roots per project, leftovers would be more confusing still, so I empty the list right after the super call, ahead of the cancellation check.

For that sequence the difference is concrete. Today, after a start on /a with root /a/WebContent and then a start on a closed project, getWkspaceRelativePath still returns /a/WebContent and a file under it would pass the prefix test. Afterwards it returns null and no file has a root. Any caller that relied on the leftover would notice, but that value describes the wrong project, so I consider the change correct and worth stating openly.

Knowing that a file is under some root is not always enough. A subclass that resolves a context-relative reference, or computes a path relative to the web root, needs to know which folder the current file came from, and the primary path is the wrong base for a page in /proj/shared. JSPIncludeReferenceCollector works on getCurrentResource once isCollectable is true, so a protected accessor for the matching root fits beside those two. Whether that collector should look for include targets in every root is a separate question to check there.

Roots can also nest. If both /proj and /proj/web are mapped to the web root, /proj/web/a.jsp has two matching prefixes. Taking the first in list order would make the answer depend on mapping order, so the lookup keeps the match with the most segments and answers /proj/web. The comparison is strictly greater, and distinct prefixes of one path cannot have equal length, so there is no tie to settle. The prefix test itself goes by whole segments, so /proj/WebContentOld/a.jsp is not taken for a file in /proj/WebContent.

The root is computed before the accessibility and file-type checks, so it can be non-null for a folder or a deleted file. That is harmless: getFullPath works on the resource handle, and isCollectable still requires every one of its conditions, with a non-null root taking the place of the old null test and prefix test. The filter still runs last. I document on the accessor that a root alone does not mean the file is collectable.

The new public list is unmodifiable, in line with how JSP_CONTENT_TYPES is published, since a caller adding to it would silently alter what beginResource accepts. The AssertionError for a project without a component stays as it is. Subclasses that only use isCollectable and getCurrentResource need no change and simply see more files in projects with several roots, which is the purpose.

A test should pin down a project with one mapped folder, where the single path and the skipped /proj/src/x.jsp are unchanged, and one with two, where files under both are collectable and the primary path comes first. It should also cover nested roots choosing the deeper folder, and a second start on a closed project, a null project and a cancelled monitor, each leaving an empty list and a null primary path. The dedicated case of the primary folder appearing among the underlying ones should show a single entry.

@@ -1,20 +1,24 @@
 /*
- * Shared base for collectors of JSP artifacts. startCollecting records the absolute workspace path
- * of the project's web root. beginResource then marks each resource collectable only when it is an
- * accessible file under that root that matches the collector's filter, so startCollecting must run
+ * Shared base for collectors of JSP artifacts. startCollecting records the absolute workspace paths
+ * of all folders mapped to the project's web root. beginResource then marks each resource
+ * collectable only when it is an accessible file under one of those folders that matches the
+ * collector's filter, and remembers which folder that was, so startCollecting must run
  * first. The visit methods descend nowhere and do nothing by default; subclasses override the ones
  * they need and check isCollectable and getCurrentResource.
  */
 package oracle.eclipse.tools.webtier.jsp.collection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.collection.AbstractArtifactCollector;
 import oracle.eclipse.tools.application.common.services.collection.IStructuredDocumentCollectionContext;
 import oracle.eclipse.tools.application.common.services.collection.IStructuredDocumentResourceCollectionContext;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -49,10 +53,16 @@
     }
 
     /**
-     * Set in startCollecting and read for every resource afterwards; it stays null when the
-     * project was null or inaccessible, which makes every resource non-collectable.
-     */
-    private IPath  wkspaceRelativePath   =   null;
+     * Absolute workspace paths of the folders mapped to the web root, the primary one first. Set
+     * in startCollecting and read for every resource afterwards; it is empty when the project was
+     * null or inaccessible, which makes every resource non-collectable.
+     */
+    private List<IPath> webRootPaths = Collections.emptyList();
+
+    /**
+     * The entry of webRootPaths that holds currentResource, or null when none does.
+     */
+    private IPath currentWebRoot = null;
     private boolean isCollectable = false;
     private IResource currentResource = null;
 
@@ -74,12 +84,13 @@
         }
         currentResource = resourceContext.getResource();
                 
-        // Example: with a web root of /proj/WebContent, /proj/WebContent/a.jsp is under the
-        // prefix, while /proj/src/x.jsp is not and is skipped.
+        // Example: with /proj/WebContent and /proj/shared mapped to the web root,
+        // /proj/WebContent/a.jsp and /proj/shared/b.jsp each have a root, while /proj/src/x.jsp
+        // has none and is skipped.
+        currentWebRoot = findWebRoot(currentResource.getFullPath().makeAbsolute());
         isCollectable =       currentResource.isAccessible() 
                 &&    currentResource.getType() == IResource.FILE 
-                &&    wkspaceRelativePath != null
-                &&    wkspaceRelativePath.isPrefixOf(currentResource.getFullPath().makeAbsolute())
+                &&    currentWebRoot != null
                 &&    getFilter().match(resourceContext); 
     }
 
@@ -87,6 +98,9 @@
     public void startCollecting(IStructuredDocumentCollectionContext context, IProgressMonitor monitor)
     {
         super.startCollecting(context,  monitor);
+        // Forget the roots of the previous project first, so that no early exit below leaves
+        // them in place for this one.
+        webRootPaths = Collections.emptyList();
         if( (monitor != null && monitor.isCanceled())
           )
         {
@@ -103,8 +117,40 @@
                 throw new AssertionError("Calling startCollecting on a project with no web root"); //$NON-NLS-1$
             }
             IVirtualFolder container = component.getRootFolder();
-            wkspaceRelativePath   = container.getWorkspaceRelativePath().makeAbsolute();
-        }
+            webRootPaths = resolveWebRootPaths(container);
+        }
+    }
+
+    /**
+     * The primary path goes in first because getWkspaceRelativePath hands it out; the set drops it
+     * when it shows up again among the underlying folders.
+     */
+    private static List<IPath> resolveWebRootPaths(IVirtualFolder rootFolder)
+    {
+        final Set<IPath> paths = new LinkedHashSet<IPath>();
+        paths.add(rootFolder.getWorkspaceRelativePath().makeAbsolute());
+        for (IContainer folder : rootFolder.getUnderlyingFolders())
+        {
+            paths.add(folder.getFullPath().makeAbsolute());
+        }
+        return Collections.unmodifiableList(new ArrayList<IPath>(paths));
+    }
+
+    /**
+     * Root folders may be nested in each other, so the deepest one that contains the path wins.
+     */
+    private IPath findWebRoot(IPath resourcePath)
+    {
+        IPath closest = null;
+        for (IPath root : webRootPaths)
+        {
+            if (root.isPrefixOf(resourcePath)
+                    && (closest == null || root.segmentCount() > closest.segmentCount()))
+            {
+                closest = root;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -129,10 +175,19 @@
     }
 
     /**
-     * @return the wkspaceRelativePath
+     * @return the absolute workspace path of the primary web root folder, or null when there is
+     * none; see getWebRootPaths for all of them
      */
     public IPath getWkspaceRelativePath() {
-        return wkspaceRelativePath;
+        return webRootPaths.isEmpty() ? null : webRootPaths.get(0);
+    }
+
+    /**
+     * @return the absolute workspace paths of all folders mapped to the web root, the primary one
+     * first; unmodifiable, and empty when there is no web root
+     */
+    public List<IPath> getWebRootPaths() {
+        return webRootPaths;
     }
 
     protected boolean isCollectable() {
@@ -144,4 +199,13 @@
         return this.currentResource;
     }
 
+    /**
+     * @return the web root folder that holds the current resource, or null when it is under none;
+     * a non-null value alone does not mean that the resource is collectable
+     */
+    protected IPath getCurrentWebRoot()
+    {
+        return this.currentWebRoot;
+    }
+
 }
